A profile edit can leave the device disagreeing with the server. When the server answers with anything other than "success", the task still stores the new name, email and second name locally, and announces the new name to the rest of the app. The stored values are also whatever the task holds when the reply arrives, not what was actually sent. Local data and the profile events should follow only edits the server has confirmed, with exactly the values that went out. Requests, setters and the base success handling should behave as they do today.

The device's copy of the profile should only move when the server's copy has moved, and the present code does not guarantee that. processResponse turns the reply into a Boolean through "success".equals on the response value, so a reply carrying "failed" yields false and no exception. onSuccess takes that Boolean, hands it to super.onSuccess, and never looks at it again. Everything after that call runs for false exactly as it does for true.

The consequences are concrete. Suppose the name is "Ana" and the reply is {"response":"failed"}. Today onSuccess saves "Ana" through User.saveName, reloads the User, passes it to UserNameUtil and posts both UpdateUserName and ProfileUpdatedEvent("Ana"). The app then presents a name the server has not confirmed. With the result checked, the same reply reaches the base handling with false, and after that nothing is stored and no event is posted.

There is a second, quieter gap in the same method. getPostParams reads the fields when the request is built, and onSuccess reads the same fields again when the reply comes back. The header comment claims that this makes the saved values equal to the sent ones, but that only holds while nobody calls a setter in between. The fields are plain mutable state with public setters, so nothing enforces it.

Take a task that sends the name "Ana", after which setName("Eva") is called before the reply. The server has stored "Ana", yet the present onSuccess saves "Eva" and announces "Eva". The override flag has the same weakness: if secName "Smith" goes out and the flag is switched on afterwards, the device stores an empty second name while the server holds "Smith". Under the new lines the first case saves "Ana" and the second saves "Smith".

Both gaps come from onSuccess working out again what was sent, when it should be told. So I let getPostParams remember the parameters it produces, in sentParams, and make onSuccess read from there. I store a copy and not the returned map itself, because the returned map belongs to whoever asked for it. If the base class or the networking layer adds or drops entries later, the remembered values stay intact.

An alternative is to keep reading the fields and add only the check on the result. That closes the first gap and leaves the second, and it also leaves the second-name override rule written out twice, once for sending and once for saving. Another option is to refuse setter calls once the request is out, but that turns calls that work today into failures, which is a poor trade for callers that may legitimately prepare a further edit on the same object.

Since the remembered map now decides what is saved as well as what is sent, I want the rule for leaving out empty values in one spot. Today it is repeated in a separate if block for every field. A small helper, putIfFilled, carries the same TextUtils.isEmpty test, and each field becomes a single call. The parameter names and the conditions do not change, so the request for any given set of fields is the same as before.

The second name needs care because an empty value is meaningful there. With overrideSecName set and secName "Smith", the request carries "" and today the device stores "" too. In the map, that case is an entry that is present and empty, while a second name nobody filled in is an absent entry. So onSuccess asks containsKey and saves whatever the entry holds. The override still clears the stored value, and an untouched second name is still left alone.

For name and email I keep Util.isNotEmpty as the test, now applied to the remembered value. A missing entry comes back from get as null, which that check already has to cope with, because a field whose setter never ran is null today. For the second name the test becomes presence in the request. The two notions of empty probably agree for ordinary text; how Util.isNotEmpty treats a string of only spaces still has to be checked, and if it differs, saving what was sent is the outcome I want.

Order inside onSuccess matters as well. super.onSuccess runs before anything is saved, and it probably passes the result to a listener. A listener could set new values on this task or even start it again, which would replace the remembered parameters before the saving starts. I therefore take the reference before calling the base method. The base call itself stays ahead of the saving and still receives the result unchanged, false included.

The check is Boolean.TRUE.equals(result), so a null result also counts as not confirmed. processResponse never produces null, but the parameter type permits it, and a plain negation would throw on unboxing where the present code does not. The remembered map begins as an empty map, so an onSuccess that arrives before any parameters were built saves nothing. That is right, because nothing was sent.

The request is probably assembled on a different thread from the one that handles success, so I mark sentParams volatile. The copy is filled completely before it is assigned and never modified afterwards, which makes that sufficient. If the base class asks for the parameters again for a retry, the latest set is kept, and that is the set the later reply answers. One task running two overlapping requests would still share a single record; I accept that, as these tasks are built fresh for an edit in the callers I know of.

Those callers mostly fill a few fields on the task, some of them only the name, and one sets an empty second name together with the override flag. None of that needs to change, since the setters keep their signatures and their handling of null. What a caller can notice is limited to the two outcomes I am after: an unconfirmed edit no longer alters stored data or triggers the profile events, and a late setter call no longer leaks into what is stored.

Tests should pin the outcomes and not the mechanism. A false result must leave the stored name, email and second name alone, post nothing, and still reach the base handling. A true result after a late setName must store and announce the sent name. The override must send and store an empty second name, while an unset one must be neither sent nor stored. It is also worth altering the returned map between sending and success, and checking that the saved values do not follow. The comments that describe the old guarantee have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's profile edits to the server and, when the server reports success, stores the
  * changed values on the device. Callers fill the fields through the setters before the task runs.
- * getPostParams and onSuccess both read the same fields, so whatever was sent is also what gets
- * saved locally. The server's "EMAIL_ALREADY_REGISTERED" error becomes an
+ * getPostParams keeps a copy of what it hands out and onSuccess saves from that copy, so the
+ * device gets the values that were sent, whatever the setters have done since. A reply other than
+ * "success" saves nothing. The server's "EMAIL_ALREADY_REGISTERED" error becomes an
  * EmailRegisteredException, and every other error goes to the base class.
  */
 package com.alrarix.managers.request.tasks;
@@ -21,6 +22,7 @@
 import com.draralor.imk.model.User;
 import com.draralor.imk.utils.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,13 @@
 import org.json.JSONObject;
 
 public class EditProfileTask extends AbstractRequestTask<Boolean> {
+
+    /**
+     * The parameters of the latest request, exactly as they were sent. An absent key means that the
+     * field was left out. The map is empty until getPostParams runs and is never modified after it
+     * has been assigned; a new request replaces it as a whole.
+     */
+    private volatile Map<String, String> sentParams = Collections.emptyMap();
 
     /**
      * When true, secName is sent and saved as an empty string whatever secName holds, which is the
@@ -60,43 +69,36 @@
         // token_wap is the only parameter sent every time; each other entry depends on its field.
         params.put("token_wap", getTokenWap());
 
-        if(!TextUtils.isEmpty(email)) {
-            params.put("email", email);
-        }
-
-        if(!TextUtils.isEmpty(password)) {
-            params.put("password", password);
-        }
-
-        if(!TextUtils.isEmpty(confirmPassword)) {
-            params.put("confirmPassword", confirmPassword);
-        }
-
-        if(!TextUtils.isEmpty(name)) {
-            params.put("name", name);
-        }
-
-        if(!TextUtils.isEmpty(gender)) {
-            params.put("gender", gender);
-        }
-
-        if(!TextUtils.isEmpty(zipCode)) {
-            params.put("zipCode", zipCode);
-        }
-
-        if(!TextUtils.isEmpty(bornDate)) {
-            params.put("bornDate", bornDate);
-        }
+        putIfFilled(params, "email", email);
+        putIfFilled(params, "password", password);
+        putIfFilled(params, "confirmPassword", confirmPassword);
+        putIfFilled(params, "name", name);
+        putIfFilled(params, "gender", gender);
+        putIfFilled(params, "zipCode", zipCode);
+        putIfFilled(params, "bornDate", bornDate);
 
         // The override is checked first. With the flag set and secName "Smith", the request still
         // carries secName "".
         if(overrideSecName) {
             params.put("secName", "");
-        }  else if(!TextUtils.isEmpty(secName)) {
-            params.put("secName", secName);
-        }
+        } else {
+            putIfFilled(params, "secName", secName);
+        }
+
+        // onSuccess saves from this copy, so later changes to the fields or to the returned map do
+        // not reach the device.
+        sentParams = new HashMap<>(params);
 
         return params;
+    }
+
+    /**
+     * Adds the value under the given key, or leaves the key out when the value is null or empty.
+     */
+    private static void putIfFilled(Map<String, String> params, String key, @Nullable String value) {
+        if(!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     @Override
@@ -187,27 +189,39 @@
 
     @Override
     public void onSuccess(Boolean result) {
+        // The reference is taken before the base handling, which could lead to this task being
+        // filled and started again.
+        Map<String, String> accepted = sentParams;
+
         // The base success handling runs before any local state is saved.
         super.onSuccess(result);
 
-        if (Util.isNotEmpty(name)) {
+        // A reply other than "success" arrives here as false. The edits are not confirmed then, so
+        // nothing is saved and no event is posted.
+        if (!Boolean.TRUE.equals(result)) {
+            return;
+        }
+
+        String acceptedName = accepted.get("name");
+        if (Util.isNotEmpty(acceptedName)) {
             // The name is saved first and the User is then reloaded from shared preferences, so
             // UserNameUtil and the two bus events see the stored value.
-            User.saveName(getContext(), name);
+            User.saveName(getContext(), acceptedName);
             User user = User.loadSharedPreference(getContext());
             UserNameUtil.Companion.setUser(user);
             BusProvider.getInstance().post(new UpdateUserName());
-            BusProvider.getInstance().post(new ProfileUpdatedEvent(name));
-        }
-
-        if (Util.isNotEmpty(email)) {
-            User.saveEmail(getContext(), email);
-        }
-
-        // This follows the same override rule as getPostParams: with the flag set, an empty
-        // secName is saved.
-        if (overrideSecName || Util.isNotEmpty(secName)) {
-            User.saveSecName(getContext(), overrideSecName ? "" : secName);
+            BusProvider.getInstance().post(new ProfileUpdatedEvent(acceptedName));
+        }
+
+        String acceptedEmail = accepted.get("email");
+        if (Util.isNotEmpty(acceptedEmail)) {
+            User.saveEmail(getContext(), acceptedEmail);
+        }
+
+        // getPostParams has already applied the override rule, so an entry that is present is saved
+        // as it stands, including the empty secName that the override sends.
+        if (accepted.containsKey("secName")) {
+            User.saveSecName(getContext(), accepted.get("secName"));
         }
     }
 
@@ -221,7 +235,8 @@
             throw new Exception(jsonRsp.optString("error"));
         }
 
-        // Any other response value, for example "failed", gives false rather than an exception.
+        // Any other response value, for example "failed", gives false rather than an exception, and
+        // onSuccess then leaves the values on the device as they are.
         return "success".equals(jsonRsp.getString("response"));
     }
 
